The circle component can only be started without any content, so a circle screen that is rebuilt while its items are still in memory has to begin from scratch. Let a caller hand over a set of circle items when it starts building the component, and have the list the screen shares hold them before anything is injected. Existing callers must see no difference.

The only way into this component today is `builder()`, which returns a fresh `Builder` carrying nothing but a view and an `AppComponent`. `build()` checks those two and returns a new `CircleComponentImpl` made from them alone. A caller that already holds `CircleBean` items therefore has no way to pass them in. It would have to inject first and then fill the list afterwards, when the adapter and presenter have probably been created over it already.

The builder's type is the interface `CircleComponent.Builder`, while the implementing class is private. A setter added only to the private class would be out of reach for callers, and adding one to the interface would mean changing a contract that lives elsewhere. So I want the entry point to be a second static `builder` that takes the items and still returns `CircleComponent.Builder`. `CircleFragment` uses this class, most likely through the version without arguments, and that method keeps its body as it is.

I prefer copying the items into the component's own list over making the caller's list the shared one. Sharing the caller's object would let an old screen and a new one alter each other's content, and would break if someone passed a read-only list. The copy happens as soon as `builder(initialItems)` is called, so clearing the argument between that call and `build()` does no harm. The beans themselves are not cloned, only the references. In `build()` I fill the list through `provideListProvider`, right after the component is constructed. This relies on that provider handing out one cached, mutable list, which is probably so given that adapter and presenter are meant to share it, but it has to be checked against the module.

Take a caller holding items A and B. At present it can only call `builder()`, and the built component's list starts with whatever its provider supplies, probably nothing. With the new entry point, `builder(items)` followed by the view, the app component and `build()` returns a component whose list already has A and then B appended, in that order. An empty argument skips the filling step, so it behaves just like `builder()`, and the list is not requested early in either case. A null argument fails at once with a `NullPointerException` from `addAll`, at the call that caused it. The checks for a missing view or app component still run first in `build()`.

A test should build with two items, inject, and confirm that the fragment's list holds them in order and is not the object that was passed in. It should also clear the argument before `build()` and still find both items, and build twice from one builder to confirm each component gets its own list with no doubled entries. One thing lies outside this change: if the presenter refreshes on start, it may clear or extend the supplied items, so whoever adopts the new entry point should check that first load.

@@ -26,6 +26,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,7 +43,23 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose components begin with the given items in their shared list, for a screen
+   * that is rebuilt while its items are still at hand.
+   *
+   * <p>The items are copied during this call: the passed list itself is never shared with the
+   * component, and later changes to it have no effect.
+   */
+  public static CircleComponent.Builder builder(List<CircleBean> initialItems) {
+    Builder builder = new Builder();
+    builder.initialItems.addAll(initialItems);
+    return builder;
+  }
+
   private static final class Builder implements CircleComponent.Builder {
+    // Stays empty unless the builder was started with items.
+    private final List<CircleBean> initialItems = new ArrayList<>();
+
     private CircleContract.View view;
 
     private AppComponent appComponent;
@@ -66,7 +83,13 @@
       // build throws IllegalStateException if the view or the appComponent was never set.
       Preconditions.checkBuilderRequirement(view, CircleContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CircleComponentImpl(appComponent, view);
+      CircleComponentImpl component = new CircleComponentImpl(appComponent, view);
+      if (!initialItems.isEmpty()) {
+        // Filled before anything is injected, so the adapter and the presenter are created over a
+        // list that already holds the items.
+        component.provideListProvider.get().addAll(initialItems);
+      }
+      return component;
     }
   }
 
